The category list can run several loads at the same time. The initial load, a pull-to-refresh and reloads requested through the handler each start their own loader thread, even when one is already running. These threads probably work on the same items list, so the list can show duplicated or mixed-up entries.

A load should also not start for an invalid category id, and none should start once the screen has been destroyed.

Wanted: at most one load at a time. Requests that arrive during a load should produce exactly one fresh load after it finishes, so nothing newer is lost.

The activity keeps a field called isLoading, initialised to false, but nothing in this class ever reads or writes it. loadData is declared synchronized, yet its own comment admits that the lock only covers starting the thread. Every call builds a new LoadCate3LibrariesTask and starts it on a fresh thread. The program calls loadData from at least three places: onCreate, the pull-to-refresh listener (Cate3RefreshListener), and the UI handler (Cate3ListHandler). So a pull during the initial load, or a handler-requested reload during a refresh, leaves two loader threads running side by side.

The loader is handed the whole activity, and the adapter was built over the same items object. So the tasks probably fill or replace that shared list and then tell handler to redraw. Two tasks racing on one ArrayList can append the same page twice or interleave their writes, depending on how the task fills the list. Here is a concrete case under the current lines. The initial load is still waiting for its answer, and the user pulls down once. Two LoadCate3LibrariesTask threads then run. If the task appends, the screen probably ends up listing every item twice.

The launch path has a second, related gap. When cate3Id is empty, onCreate calls finish() and then simply keeps going. It wires up views and an adapter over a null items list, and in the end calls loadData anyway. That starts a loader for an empty category id on an activity that is already going away. finish() does not stop the rest of onCreate, so the method has to return there.

My first idea was the obvious one the field suggests: check isLoading at the top of loadData and return early. Dropping requests outright is wrong, though. The handler probably asks for a reload because something changed, for example after a favourite toggle started through onAction and loadItemAsync. If that request is discarded while an older load is in flight, the screen may keep showing data from before the change. So I remember that a request came in, in a private reloadPending flag. Any number of such requests then lead to exactly one more load once the running one is done. Three pulls during one load produce one follow-up load, not three.

The harder part is knowing when a load is done. LoadCate3LibrariesTask is defined elsewhere, and I do not want to change its contract. The one thing this class controls is the thread it hands the task to. I therefore wrap the task in a Runnable that calls task.run() inside try and, in finally, posts onLoadFinished to handler. Because new Thread already accepts the task, it is a Runnable, and the wrapper can take it as one.

Posting to the same handler matters for ordering. The task probably delivers its results by sending a message to handler. Messages on one looper run in the order they were queued, so my completion post lands behind the task's own result message. The list is therefore redrawn before the flag clears and before any follow-up load can start. I still have to check that the task does not deliver with a delay. If it did, the follow-up could start slightly before the old results are shown, which would be harmless but untidy.

The finally block means a task that throws still clears the flag, so loading cannot get stuck at true forever. The thread still dies with that exception, exactly as it does today.

For locking I keep the existing choice. loadData stays synchronized on the activity, and onLoadFinished is synchronized too. So isLoading, reloadPending and destroyed are only changed while holding the activity's lock. onLoadFinished runs on the main thread and may call loadData from inside its own synchronized block. Java locks are reentrant, so that is fine. isLoading keeps its name and package visibility in case other classes in the package look at it. I also mark it volatile, so a reader that does not take the lock still sees a current value. Adding volatile requires no change to code that merely reads or assigns the field.

Lifecycle is the remaining piece. handler is a plain field, not tied to the activity's life, so a load finishing after the screen is destroyed still runs onLoadFinished. I add an onDestroy that, under the lock, sets destroyed and clears reloadPending. loadData returns immediately once destroyed is set, and onLoadFinished only chains a follow-up when the activity is neither destroyed nor finishing. A load that is already running cannot be stopped from here, and I do not try. It just will not spawn another one.

onDestroy touches only these flags, never views. That matters because of the early return for an empty cate3Id: in that case onDestroy runs on an activity whose list, title and dialog were never set up.

Other callers keep what they get today. The two listener classes still call loadData with no arguments and still get a load started when none is running. During a running load they now get a deferred one instead of a parallel one.

loadItemAsync, the favourite-toggle path, is deliberately left alone. Those tasks act on single items, and serialising them is a different question from overlapping list loads.

Pull-to-refresh needs care. Whatever ends the spinner today, probably the handler or the RefreshTask, still runs when the load that is in flight completes. The follow-up load then refreshes the data once more, so a deferred pull still yields fresh content. RefreshTask itself only sleeps and calls onRefreshComplete, and it is not part of this problem.

Several comments become false and need updating. The file header says loadData starts a new thread on every call, and the loadData comment says the same. Both get rewritten to describe the one-at-a-time rule and the single follow-up. The header also gains the fact that an empty id finishes without loading. The comment above the first loadData call in onCreate now states that later requests wait for the running load.

A test should pin down several cases with a loader stubbed to block until released. One call to loadData starts exactly one thread. Further calls during that load start none. Releasing the loader yields exactly one additional load, no matter how many calls were made meanwhile. With no calls made meanwhile, release leaves isLoading false and starts nothing. A loader that throws still clears isLoading. After onDestroy, neither a pending request nor a new call starts a thread. Launching with an empty cate3Id finishes the activity and starts no loader at all.

@@ -1,9 +1,11 @@
 /*
  * Lists library items for one category whose id and name arrive as the "cate3Id" and "cate3Name"
- * extras, finishing when the id is empty. A pull-to-refresh list shows the items through
- * LibraryAdapter, which reports item actions back through onAction. loadData and loadItemAsync
- * each start a new thread running a task given this activity, and handler is handed to the
- * adapter. A dialog built in onCreate lists age ranges, and the AppSession singleton is written to
+ * extras, finishing without loading anything when the id is empty. A pull-to-refresh list shows
+ * the items through LibraryAdapter, which reports item actions back through onAction.
+ * loadItemAsync starts a new thread running a task given this activity for each call; loadData
+ * runs at most one category load at a time and folds requests made meanwhile into a single
+ * follow-up load. handler is handed to the adapter. A dialog built in onCreate lists age
+ * ranges, and the AppSession singleton is written to
  * and read back from the instance state bundle.
  */
 package com.lornero.xmf.xmft100.ui;
@@ -39,7 +41,12 @@
 public class ShowCate3ListActivity extends Activity implements LibraryAdapter.ItemActionListener {
 	PullToRefreshListView listView;
 	private TextView  titleView;	
-	boolean isLoading = false;
+	// true while a category load thread runs; only written while holding this activity's lock
+	volatile boolean isLoading = false;
+	// set when a load is asked for while another runs; one follow-up load serves all such asks
+	private boolean reloadPending = false;
+	// set in onDestroy; no load starts after that
+	private boolean destroyed = false;
 	
 	List items;
 	LibraryAdapter adapter;
@@ -78,8 +85,9 @@
 		cate3Id = intent.getStringExtra("cate3Id");
 		
 		if (TextUtils.isEmpty(cate3Id)) {
-			// invalid cate3Id
+			// invalid cate3Id: finish() does not end onCreate, so nothing else is set up or loaded
 			finish();
+			return;
 		} else {
 			
 			// retrieve parameters from the calling intent
@@ -131,7 +139,8 @@
 		// 1 is Gravity.CENTER_HORIZONTAL, so together with CENTER_VERTICAL the dialog is centred.
 		window.setGravity(1 | Gravity.CENTER_VERTICAL);		
 
-		// Loading starts immediately, on a separate thread.
+		// The first load starts immediately, on a separate thread; requests made while it runs
+		// wait for it to finish.
 		loadData();
 
 	}
@@ -154,10 +163,61 @@
 	}    
 
 	/**
-	 * Each call starts a new thread; synchronized only covers starting it.
+	 * Starts a category load on a new thread unless one is already running. A request made while
+	 * a load runs is remembered, and however many such requests arrive, one more load starts
+	 * after the running one has finished, so pull-to-refresh and reloads asked for through
+	 * handler never run side by side against the same items list. Nothing starts once the
+	 * activity has been destroyed.
 	 */
 	final synchronized void loadData() {
-		new Thread(new LoadCate3LibrariesTask(this)).start();
+		if (destroyed) {
+			return;
+		}
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		startLoadThread(new LoadCate3LibrariesTask(this));
+	}
+
+	/**
+	 * Runs the load task on its own thread and, however the task ends, posts the completion to
+	 * handler. The post is queued behind any message the task itself sent to handler, so its
+	 * results are shown before the next load may start.
+	 */
+	private void startLoadThread(final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLoadFinished();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the main thread once a load thread is done. Clears the running flag and starts the
+	 * single follow-up load if one was requested meanwhile and the activity is still in use.
+	 */
+	private synchronized void onLoadFinished() {
+		isLoading = false;
+		if (!reloadPending) {
+			return;
+		}
+		reloadPending = false;
+		if (!destroyed && !isFinishing()) {
+			loadData();
+		}
 	}
 
 	private synchronized void loadItemAsync(LibraryItem item, String action) {
@@ -199,6 +259,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load that is still running cannot be stopped, but nothing may chain after it or
+		// start anew once the screen is gone.
+		synchronized (this) {
+			destroyed = true;
+			reloadPending = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
